The tracker screens job is one long test, so a single failed check spoils more than itself. The socket server is shut down and SOCKET_END_POINT cleared only when every step passes. After a failure, both stay behind for whatever runs next in the same JVM. The failure also hides later steps: a broken tracker step means health sync, Health Connect and registration are never checked. We want the server and the property cleaned up whatever the outcome, and those three areas checked independently of the other tracker steps. Every existing check must be kept.

The test creates a SocketServer, publishes its endpoint through the SOCKET_END_POINT system property, walks through every screen inside one ActivityScenario, and only then calls socket.shutdown() and System.clearProperty. Those two calls are plain statements after the use block, so they run only if nothing above them throws. The tearDown function does nothing but job.stop(), so it does not make up for them.

An assertion failure is exactly the kind of exception that skips them. The use block closes the scenario on the way out, but the exception then leaves the test function before the shutdown. A system property belongs to the JVM rather than to a test, so a later test class in the same process can start with SOCKET_END_POINT still holding this test's endpoint. The server behind that endpoint has not been shut down either.

The second problem has the same shape. The health sync check, the Health Connect check and the REGISTER check all follow the other trackers in one function. The first failed expectation ends that function, so the report names one broken step and says nothing about the rest. Registration has nothing to do with trackers, yet it is verified only when all of the tracker steps pass.

Take a concrete failure: the unique work called ServiceWorker is in state RUNNING when the test expects ENQUEUED. Under the present lines, assertEquals throws, the scenario closes, and both cleanup calls are skipped. After job.stop(), System.getProperty("SOCKET_END_POINT") still returns the string that socket.start() gave, unless job.stop() happens to clear it, which I have no reason to expect. The Health Connect toast and the registration URL are never compared.

With the new lines, the same RUNNING state fails only the health sync test. Its tearDown shuts the server down and clears the property, so System.getProperty("SOCKET_END_POINT") returns null afterwards. The Health Connect test and the registration test each launch their own scenario and still make their comparisons. The report then shows one failure among four tests, instead of one failure that hides two unexamined areas.

For the cleanup, I move the server into setUp and tearDown instead of wrapping the test body in try and finally. A finally block would work for a single test, but it would indent the whole walk one level deeper and would have to be repeated in each test once there are several. JUnit already runs the @After method after a failed test, and this class already uses it for the job.

The server goes into a nullable property that setUp assigns before calling start(). JUnit also runs @After when @Before throws, so tearDown has to cope with a setUp that stopped early. If job.start() fails, the property is still null and socket?.shutdown() does nothing. A lateinit property would throw its own exception at that point and add a second, misleading failure to the report.

Inside tearDown, the shutdown sits in a try block, with the property clearing and job.stop() in the finally block. Shutting down a server can itself fail, particularly if it never started properly, and that must not leave the property set or the job running. The order also matches what happens today on a passing run: the scenario is already closed, then the server stops, then the property goes, and job.stop() comes last.

For the hidden checks, I turn the opening of the present test into a helper, onHome, which signs the user in, launches the app, waits for Home and then runs the steps it is given. The sign-in, the stored tracker preference and the token therefore stay the same for every test. The endpoint is still set before the launch, because setUp finishes before any test body begins.

I considered a test for every tracker, but I keep the first three trackers in one walk. Leaving one tracker screen with back and picking the next one from the chooser is part of what the job exercises, and a test per tracker would lose most of that. The health sync, Health Connect and registration parts are the ones that differ in kind, since they check stored work, a toast and a VIEW intent. The cost is that a failure at the first tracker still hides the two after it in that walk.

Cutting the walk must not lose the return from a tracker screen. At present, click("Google Fit") after a back shows that the chooser has come back, and click("Health Connect") does the same one step later. When those steps move into their own tests, I leave a waitForText for the same label at the end of the earlier one. If back stops working, the test that pressed it still fails.

The split also makes the registration check more precise. The comment there says that the detail screen is pushed while the scenario is still open, replacing the tracker screens, so any activity start left unread by a tracker step could probably be picked up by started() as the one from REGISTER. In a test of its own, Register follows only Home. That comment becomes false, so I rewrite it to give the new reason.

The price is that the app is launched four times instead of once, and setUp and tearDown run four times as well. That should be fine, since job.start() and TrackerHosts.start() already sit in a @Before method, which by its nature runs once per test. I still have to confirm that TrackerHosts.start() tolerates repeated calls in one JVM, because nothing in tearDown stops the hosts explicitly.

These are tests, so what they pin down is the behaviour itself: every comparison that exists today remains, with the same expected texts, states and URL. The cleanup is best confirmed by hand, by making one expectation wrong for a moment. That should fail a single test, leave SOCKET_END_POINT unset afterwards, and let the other three tests run to their end. I see no need for a permanent test of tearDown.

@@ -59,6 +59,11 @@
     val composeRule = createEmptyComposeRule()
 
     /**
+     * The running test's socket server; null until setUp gets as far as creating it.
+     */
+    private var socket: SocketServer? = null
+
+    /**
      * AppJob wraps the compose rule, and the backend getter reads the backend from the job on each
      * use.
      */
@@ -68,13 +73,30 @@
 
     @Before
     fun setUp() {
-        // The job starts first, then the tracker hosts.
+        // The job starts first, then the tracker hosts, then the socket server on the job's backend.
         job.start()
         TrackerHosts.start()
-    }
-
+        val server = SocketServer(backend)
+        // Kept before it starts, so tearDown can shut it down even if the rest of setUp fails.
+        socket = server
+        // The socket server's endpoint goes in as a system property before any test launches
+        // MainActivity.
+        System.setProperty("SOCKET_END_POINT", server.start())
+    }
+
+    /**
+     * Runs after a failed test too, when the scenario has already closed. The property outlives the
+     * test in this JVM, so it is cleared even if the server does not shut down cleanly.
+     */
     @After
-    fun tearDown() = job.stop()
+    fun tearDown() {
+        try {
+            socket?.shutdown()
+        } finally {
+            System.clearProperty("SOCKET_END_POINT")
+            job.stop()
+        }
+    }
 
     /**
      * Exact text match rather than substring, with a 30 s limit.
@@ -108,19 +130,26 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    @Test
-    fun `the tracker chooser opens each tracker screen and community engagement registers`() {
-        // Lina, signed in, connected Garmin earlier (the backend keeps her Garmin days) and holds its token.
-        val socket = SocketServer(backend)
-        // The socket server's endpoint goes in as a system property before MainActivity launches,
-        // and is cleared after the scenario closes.
-        System.setProperty("SOCKET_END_POINT", socket.start())
+    /**
+     * Signs the user in, launches the app and runs [steps] once Home is shown. The scenario closes
+     * whether or not the steps pass.
+     */
+    private fun onHome(steps: (ActivityScenario<MainActivity>) -> Unit) {
+        // The signed-in user connected a tracker earlier (the backend keeps that tracker's days)
+        // and holds its token.
         job.signIn("lina@example.com", "6650a1f2c3d4e5f601234506", "Lina")
         // Records the tracker as a preference of this user on the backend before launch.
         runBlocking { RecordingBackend.api().addPreferencesFitnessTracker(Utils.getAddPreferenceConnectFitnessRequestModel("6650a1f2c3d4e5f601234506", ServiceType.GARMIN)) }
         PrefManager.putString("garmin_oauth_token", "garmin-token")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitForText("Countdown to Mars") // Home, which opens the socket
+            steps(scenario)
+        }
+    }
+
+    @Test
+    fun `the tracker chooser opens the account trackers and fetched days reach the backend`() {
+        onHome { scenario ->
             // The chooser's key is pushed over the home screen; each tracker screen opened from it
             // is left with back().
             push(scenario, MainScreenRoute)
@@ -143,6 +172,15 @@
             composeRule.waitUntil(60_000) { composeRule.waitForIdle(); backend.daysOf("lina@example.com").size == 3 }
             assertEquals(7300, backend.daysOf("lina@example.com").last().get("steps").asInt)
             back(scenario)
+            // The chooser is back and offers the next tracker.
+            waitForText("Google Fit")
+        }
+    }
+
+    @Test
+    fun `the tracker chooser opens the health sync and enqueues its work`() {
+        onHome { scenario ->
+            push(scenario, MainScreenRoute)
             click("Google Fit")
             click("Start Health Sync")
             // Looked up by unique work name: exactly one entry is expected, and it must be
@@ -150,13 +188,28 @@
             val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("ServiceWorker").get()
             assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
             back(scenario)
+            // The chooser is back here as well.
+            waitForText("Health Connect")
+        }
+    }
+
+    @Test
+    fun `the tracker chooser opens Health Connect and reports it unavailable`() {
+        onHome { scenario ->
+            push(scenario, MainScreenRoute)
             click("Health Connect")
             waitForText("Health Connect permissions not granted")
             click("Grant Health Permissions")
             // Here the grant button ends in this toast, which is read back through ShadowToast.
             assertEquals("Health Connect not available on this device", ShadowToast.getTextOfLatestToast())
-
-            // Pushed while the scenario is still open, replacing the tracker screens.
+        }
+    }
+
+    @Test
+    fun `community engagement registers`() {
+        onHome { scenario ->
+            // Pushed over Home in a test of its own, so no tracker screen's activity start can be
+            // taken for Register's.
             push(scenario, CommunityEngagementDetailRoute)
             click("REGISTER")
             val register = started()
@@ -165,8 +218,5 @@
             // ActivationDetail.
             assertEquals(ActivationDetail().registrationUrl, register.dataString)
         }
-        // Shut down only after the scenario has closed.
-        socket.shutdown()
-        System.clearProperty("SOCKET_END_POINT")
     }
 }
